When the channel jar is missing or only partly present, initialisation fails with a class-linkage error rather than ClassNotFoundException. That error escapes run() and crashes the UI thread. It should be reported as a 106 channel error, with the adapter marked uninitialised, like the other failures.

run() resolves its argument types before it calls getStaticMethod, and one of them is the class literal AdSdk.OnAdSdkInitListener.class from the directly imported pro.dxys.ad package. If that class is absent at runtime, evaluating the literal throws NoClassDefFoundError. It does not throw ClassNotFoundException. The catch for ClassNotFoundException only helps when the class exists but the name built from getPackageName() points elsewhere. The header comment promises that a missing AdSdk class ends in a caught exception, but the present catches cover only checked exceptions. A linkage error goes straight out of run() on the UI thread. Likewise, Method.invoke throws a failing static initializer of AdSdk directly as ExceptionInInitializerError, not wrapped in InvocationTargetException, so that case escapes too.

I want to catch LinkageError, the common parent of both errors, rather than only NoClassDefFoundError. An incomplete channel jar can show up as either, and also as UnsatisfiedLinkError from native parts. I prefer a separate catch block to adding the error to the existing ClassNotFoundException catch, because the report should say that the package is incomplete, not that no package is present. Code 106, the reportError call, SdkLog.logErrorWithTag and F22.applyInitialized(adapter, false) stay exactly as in the other branches, so callers and the init flag behave uniformly. I add the branch last so the order of the existing catches is unchanged.

For the text I use the error's toString() rather than getMessage(). ExceptionInInitializerError usually carries a null message, which would produce "Channel package incomplete null". toString() always names the error class. For example, with the jar absent today, the app crashes with an uncaught NoClassDefFoundError and nothing is reported. Afterwards, reportError receives 106 with "Channel package incomplete java.lang.NoClassDefFoundError: pro/dxys/ad/AdSdk$OnAdSdkInitListener" or similar, and the flag is set to false. The header comment has to be corrected to describe both paths.

A test should run the task with the channel classes unavailable. It should check that run() returns normally, that exactly one 106 report is made, and that applyInitialized is called with false. Because the listener class DxysInitListener probably implements the same interface, constructing it could throw the same error, and the new branch covers that case too.

@@ -1,6 +1,7 @@
 /*
- * Starts the channel SDK on the UI thread by reflection, so a missing AdSdk class ends in a caught
- * ClassNotFoundException rather than a crash. run() looks up the static init method and calls it
+ * Starts the channel SDK on the UI thread by reflection, so a missing or incomplete channel package
+ * ends in a caught ClassNotFoundException or LinkageError (for example NoClassDefFoundError when the
+ * listener interface cannot be resolved) rather than a crash. run() looks up the static init method and calls it
  * with the application, the third-party app id and a DxysInitListener, which later writes the
  * result into the adapter's flag. Any reflection failure is reported with code 106 and logged, and
  * the flag is set to false.
@@ -74,6 +75,15 @@
             listener.reportError(config.getChannelNumber(), slotId, config.getThirdAppId(), config.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(config.getChannelName(), config.getChannelNumber(), 106, "uno error " + e.getMessage()), false);
             SdkLog.logErrorWithTag(adapter.getSdkName(), new SdkError(106, "uno error " + e.getMessage()));
             F22.applyInitialized(adapter, false);
+        } catch (LinkageError e) {
+            // A missing or broken channel jar usually surfaces here: the AdSdk.OnAdSdkInitListener
+            // class literal is resolved before the lookup, and a failing static initializer of AdSdk
+            // is thrown by invoke as ExceptionInInitializerError. toString() keeps the error type,
+            // since the message of such errors may be null.
+            e.printStackTrace();
+            listener.reportError(config.getChannelNumber(), slotId, config.getThirdAppId(), config.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(config.getChannelName(), config.getChannelNumber(), 106, "Channel package incomplete " + e), false);
+            SdkLog.logErrorWithTag(adapter.getSdkName(), new SdkError(106, "Channel package incomplete " + e));
+            F22.applyInitialized(adapter, false);
         }
     }
 }
